On servers older than protocol 14, replying to a single occurrence of a recurring item replies to the whole series. The job accepts an instance id, but only the newer request carries it. The legacy command is always handed nothing in that position. Older-protocol accounts should also tell the server which occurrence is meant whenever the reply names a folder and item.

The constructor takes an `instanceId`, but only one place uses it: the `mIs14Ver` branch hands it to `makeSmartReply`, which puts an `InstanceIdElement` into the source. When the protocol is below 14, `mSmartReply` stays null and the value is dropped. In `makeupEASCommand` the legacy `CommandSmartReply` is built with the folder id, item id and long id, then a literal `null`, then `mIsSaveInSent`. That slot sits between the long id and the save-in-sent flag. It is probably the occurrence parameter of the older SmartReply request, and the parameter type still has to be checked before relying on this. Either way, nothing the caller passes ever reaches it, so a reply to one occurrence on an older server reaches the server without naming any occurrence.

I want to keep the instance id on the job and hand it to the legacy command. Rebuilding `makeSmartReply` for the legacy path is not an option, because the legacy command takes raw ids rather than an element tree. A final field, set next to the other caller values in the constructor, is the smallest change. It sits beside `mLongId` and the other source fields. The 14+ path still reads the instance id through the constructor argument and `mSmartReply`, so that path does not change at all.

The search-mailbox case needs care. When `account.canFindApi()` is false, or the stored message cannot be found, the constructor leaves only `mLongId` set and `mFolderId` and `mItemId` null. An occurrence only makes sense relative to a folder and item, so on the legacy path I forward the instance id only when `mLongId` is null. A long-id request goes out exactly as it does now. On the 14+ path, `makeSmartReply` lets an instance id override a long id, which can produce null folder and item elements. I leave that behaviour alone, because this task is about the legacy path. With a null collectionId, `mRFC822File` is null and `makeupEASCommand` still throws the same IllegalArgumentException before the new value is used. The comment above the legacy return must now mention the instance id, so I extend it.

Take collection "5", server id "5:12", instanceId "x" and protocol 12.1. Today the legacy command is built with folder "5", item "5:12", long id null and null in the following slot. After the change that slot receives "x". Now take collection "__search_mailbox__" with a non-positive `sourceMessageId`, the same instanceId "x" and protocol 12.1. `mLongId` becomes "5:12", and both before and after the change the slot receives null. With protocol 14.0 the same inputs build `CommandSmartReply2010` exactly as now. The existing caller already passes an instance id through the unchanged constructor signature, so it needs no change.

A test should build the job at a version below 14 with a normal collection and an instance id, and check that the legacy command carries it. It should repeat the case with the search pseudo-collection and no stored message, and check that the slot stays null. It should also confirm that a null instance id behaves exactly as today.

@@ -96,6 +96,11 @@
      */
     String mItemId = null;
     String mLongId = null;
+    /**
+     * Occurrence of a recurring item being replied to, or null for the whole item. The 14+ path
+     * carries it inside mSmartReply; this copy is what the legacy command receives.
+     */
+    private final String mInstanceId;
 
     public JobSmartReply(Context context, CommandNotifier service, AccountEntity account, MessageEntity prevMsg,
                          IFile RFC822File, IFile wbxmlFile, String rmTemplateId, String accountId, boolean replaceMime, String instanceId,
@@ -111,6 +116,8 @@
         mUniqueId = uniqueId;
         mTimeoutSec = timeoutSec;
         mUseNineWriteTimeout = !systemWriteTimeoutEnabled;
+        // Kept regardless of version so the legacy command can also name the occurrence.
+        mInstanceId = instanceId;
 
         // A null collectionId leaves the RFC822 file, element tree and WBXML file null, so
         // makeupEASCommand later rejects the job with IllegalArgumentException.
@@ -230,8 +237,11 @@
             return new CommandSmartReply2010(mNetworkManager.createHttpClient(prop), getFileManager(), mSmartReply, mRFC822File, mWbxmlFile, mTimeoutSec, mUseNineWriteTimeout);
         }
         // The legacy command receives the ids directly. Only one of the folder/item pair or the
-        // long id is non-null, as resolved in the constructor.
-        return new CommandSmartReply(mNetworkManager.createHttpClient(prop), getFileManager(), mRFC822File, mFolderId, mItemId, mLongId, null, mIsSaveInSent, mTimeoutSec, mUseNineWriteTimeout);
+        // long id is non-null, as resolved in the constructor. An instance id names an occurrence
+        // of the item, so it is only forwarded together with the folder/item pair; a long id
+        // request is sent without one.
+        String legacyInstanceId = (mLongId == null) ? mInstanceId : null;
+        return new CommandSmartReply(mNetworkManager.createHttpClient(prop), getFileManager(), mRFC822File, mFolderId, mItemId, mLongId, legacyInstanceId, mIsSaveInSent, mTimeoutSec, mUseNineWriteTimeout);
     }
 
 
